When a tap lands one or two characters beside a link in the annotated text, nothing happens, which makes short links hard to hit. Let whoever creates the click action optionally state how many characters away from a link a tap may land and still open it, with the closest link winning. Reject a negative distance. Without the option, taps must behave as they do today.

For kind 0, `invoke` takes `p0` as a character offset and asks the `AnnotatedString` for "URL" annotations with that offset as both start and end. If there is a first match, its `item` goes to the callback in `arg`; otherwise nothing happens. The query has no slack, so a tap that resolves to the space after a link is treated like a tap in the middle of plain text. The constructor takes only `kind`, `target` and `arg`, so a creator of the action has no way to ask for a more forgiving match.

I will add a fourth constructor parameter, `linkTolerance`, which counts characters and defaults to 0. The class line gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled. A forgiving match by default would change what a tap on plain text does, so it has to be opt-in.

The obvious shortcut is to widen the existing query to `offset - linkTolerance` and `offset + linkTolerance` and keep `firstOrNull()`. That returns the first annotation in the list, which need not be the one nearest to the tap when two links sit close together. Instead, I will query single positions, starting at the offset and moving one character further out on both sides at each step. The first hit is then the closest link, and this needs nothing from the annotation beyond what is already used. When two links are equally far away, the one before the offset wins, and a comment states that rule.

Take a link covering characters 10 to 19 and a tap at offset 21. Today the only query is at 21, so the callback is not called. With a tolerance of 2, the lookup tries 21, then 20 and 22, then 19, where it finds the link and passes its `item` on. With the default of 0, the only query is at 21, exactly as now. A tap at 15 matches on the first query whatever the tolerance is.

Near the start of the text, stepping back could give a negative position, so those candidates are dropped. Positions past the end are still queried; they probably just return no annotations, since the present code already passes on any offset it receives, but that is worth checking in `AnnotatedString`. A negative tolerance would make the loop empty and disable even direct hits, so the constructor rejects it with `require`. Tests should pin down the default at offsets 15 and 21, the hit at 21 with a tolerance of 2, a miss at 22 with the same tolerance, the nearer of two links winning, the tie rule, and a tap at offset 0. The distance is measured in characters, not pixels, so a link at the end of one line can also catch a tap at the start of the next; small values are therefore the sensible choice.

@@ -18,14 +18,42 @@
 import text.AnnotatedString
 import tracking.ScreenViewEvent
 
-class AdReportLinkAction(val kind: Int, val target: Any, val arg: Any) : (Any?) -> Any {
+// linkTolerance only matters for kind 0. It is the number of characters a click may land away from
+// a link and still open it; 0 accepts only clicks on the link itself.
+class AdReportLinkAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val arg: Any,
+    val linkTolerance: Int = 0
+) : (Any?) -> Any {
+    init {
+        require(linkTolerance >= 0) { "linkTolerance must not be negative: $linkTolerance" }
+    }
+
+    // Moves outwards from the offset one character at a time, so the closest link wins. At equal
+    // distance the link before the offset is preferred.
+    private fun findUrlAnnotation(annotatedText: AnnotatedString, offset: Int): AnnotatedString.Range? {
+        for (distance in 0..linkTolerance) {
+            val positions = if (distance == 0) {
+                listOf(offset)
+            } else {
+                listOf(offset - distance, offset + distance).filter { it >= 0 }
+            }
+            for (position in positions) {
+                val annotation = annotatedText.getStringAnnotations(position, position, "URL")
+                    .firstOrNull() as AnnotatedString.Range?
+                if (annotation != null) return annotation
+            }
+        }
+        return null
+    }
+
     override fun invoke(p0: Any?): Any = when (kind) {
         0 -> {
             val offset = p0 as Int
-            // Only the first annotation tagged "URL" that covers the offset is used, and a click
-            // outside any link does nothing.
-            val urlAnnotation = (target as AnnotatedString).getStringAnnotations(offset, offset, "URL")
-                .firstOrNull() as AnnotatedString.Range?
+            // Only one annotation tagged "URL" is used, and a click further than linkTolerance
+            // from any link does nothing.
+            val urlAnnotation = findUrlAnnotation(target as AnnotatedString, offset)
             if (urlAnnotation != null) {
                 (arg as (Any?) -> Any?).invoke(urlAnnotation.item)
             }
